When a frame number is checked again before the previous check has finished, the two searches race. Whichever search finishes last decides what the screen shows, even if it belongs to the older input. A late result can also replace the current list of bikes. A bike type fetched for an earlier bike can set the registration flow on a different bike, or post the wrong type name. Only the most recent check should ever reach the LiveData signals, the store or the found bike. Results from superseded checks should be ignored.

Today `checkFrameNumber` starts a fresh search on every call and keeps no record of which call is current. Every search writes into the same `bikes` list through `onBikesLoaded`. Every completion runs `resolveBikeCheck` against whatever that list holds at that moment. Every failure posts its own frame number to `frameNumberError`. Nothing stops an older search from finishing after a newer one, and the screen probably checks again whenever the user corrects the number. So overlapping checks are an ordinary case, not a rare one.

The bike type lookup is a second weak spot. `loadBikeType` receives only the type id. `onBikeTypeLoaded` then sets the registration flow on `bikes.get(0)`, which is whatever the list holds when the type arrives. The comment above the else branch says the flow lands on the same instance that was posted to `unregisteredBike` "unless a newer search has replaced the list". In that case the flow lands on a different bike, the new first bike, and the old bike's type name is posted alongside it.

Here is a concrete case, assuming automatic pairing is off. The user types "ABC" and then "ABCD". The "ABCD" search answers first with one bike B1 whose params carry an email, so B1's email goes to `emailError`. Then the slower "ABC" search answers with an empty list. `onBikesLoaded` empties `bikes`, and `resolveBikeCheck("ABC")` posts "ABC" to `frameNumberError`. The screen ends up showing an error for a number that is no longer typed, and `bikes` no longer matches the last outcome.

A second case. Check one finds bike A without an email, posts A and starts fetching A's type. Before that type arrives, check two finds bike C without an email, posts C and starts fetching C's type. When A's type arrives, `bikes.get(0)` is C. So C gets A's registration flow, and A's type name reaches `bikeTypeName`. C's own type arrives later and overwrites both. If C's lookup fails, though, C keeps A's flow for good.

My fix is a plain counter, `latestCheck`, that `checkFrameNumber` increments before it subscribes. The new value is captured as `check` and passed into every callback that belongs to this search: `onBikesLoaded`, `onBikesLoadFailed` and `resolveBikeCheck`. It is also passed on to the type lookup that `resolveBikeCheck` may start. Each of these first asks `isLatestCheck(check)` and returns early when a newer call has happened since. All of these callbacks sit after `observeOn(AndroidSchedulers.mainThread())`. `checkFrameNumber` is probably called from the fragment on the main thread as well. So the counter is only touched on one thread and needs no atomic type.

I considered disposing the previous search instead. That would mean keeping a handle to the last `Disposable` and taking it back out of `getDisposables()`, which is probably a composite whose exact type I would have to check first. It would also need a second handle for the type lookup chained from the old check. The counter covers the search, its completion and the type lookup the same way, and everything stays inside this class. Old searches still run to the end, but their results go nowhere, which is acceptable for a lookup of this size.

For the type lookup, `loadBikeType` now takes the bike itself along with the check number, and reads `getBikeTypeId()` from that bike. `onBikeTypeLoaded` sets the registration flow on the captured bike instead of `bikes.get(0)`. That is the exact instance `resolveBikeCheck` posted to `unregisteredBike` just before, so the comment's promise about "this same instance" becomes true without the caveat. I keep the order inside `onBikeTypeLoaded` as it is: dispatch, then flow, then `bikeTypeName`. That way name observers still see the flow already set.

A stale type result is dropped whole. The store gets no `BikeTypeAction`, no bike gets a flow, and nothing is posted to `bikeTypeName`. I prefer this to dispatching the type anyway, because the stale bike is no longer on screen and nothing should act on it. A stale type failure is still logged through Timber, since the error itself is real. It no longer dispatches `RefreshErrorAction`, which would otherwise surface an error that belongs to an abandoned check. The dispatch still comes before the log line when it happens.

I also clear `bikes` at the start of each check. Without that, a search that completes without emitting any list would leave the previous check's bikes in place. `resolveBikeCheck` would then report an outcome from the old input. Whether `searchUnregisteredBikes` can complete empty still has to be checked; the use of `doOnComplete` means it is a stream that can complete, so it is at least possible. With the list cleared, "no emission" simply means "no bike", which is what the empty branches already handle. Clearing is safe for in-flight type lookups because they no longer read the list.

The comments follow along. The file header gains a sentence saying that a newer check supersedes an older one. The javadoc on `bikes` no longer says `onBikeTypeLoaded` reads it, because it now uses the captured bike. The comments in `onBikeTypeLoaded` and `onBikeTypeFailed` say what happens to stale results. The existing note about the hooks running on the main thread and `doOnComplete` firing after `onBikesLoaded` still holds and stays as it is.

Nothing changes for callers that check once and wait. Under a single check, every guard passes, and the posts to `emailError`, `frameNumberError`, `unregisteredBike` and `bikeTypeName` happen in the same order with the same values as before. The public getters keep their names and types, so the fragment's observers on `getFrameNumberError()` and the other LiveData keep working untouched. The only difference a caller sees is that superseded checks post nothing.

Edge cases. Checking the same frame number twice in a row still supersedes the first call: the first check's results are dropped and the second posts the same outcome. A check whose search fails while a newer one runs no longer posts its frame number as an error. If `resolveBikeCheck` of the current check runs, it still sees its own final list, because an older emission can no longer replace it. The counter could in theory wrap after about two billion checks. Even then the comparison only needs the current value to differ from one still in flight, which it does.

A test should pin down three things. Two overlapping checks with controllable schedulers, where the older one finishes last, must leave only the newer outcome in the LiveData and leave `bikes` holding the newer list. A type lookup finishing after a newer check has started must not call `setRegistrationFlow` on any bike, must not post to `bikeTypeName` and must not dispatch to the store. A single check whose first bike lacks an email must still end with that exact posted instance carrying the fetched flow.

@@ -4,7 +4,9 @@
  * list in bikes. When the search completes, resolveBikeCheck picks the outcome, and a failed
  * search posts the frame number as an error instead. When a found bike lacks an email, its bike
  * type is fetched next. That type is dispatched to the shared store and used to set the bike's
- * registration flow. Each subscription is registered with getDisposables().
+ * registration flow. Each subscription is registered with getDisposables(). A newer call of
+ * checkFrameNumber supersedes an older one: results that arrive late for an earlier check, including
+ * its bike type, are ignored.
  */
 package com.privalio.activation;
 
@@ -30,28 +32,43 @@
 
 public final class UnregisteredBikeViewModel extends BikeViewModel {
     /**
-     * Holds the latest search result, replaced on each emission and read by resolveBikeCheck and
-     * onBikeTypeLoaded.
+     * Holds the latest search result of the current check, cleared when a check starts, replaced on
+     * each of its emissions and read by resolveBikeCheck. Emissions of an older check never touch it.
      */
     private final ArrayList<UnregisteredBike> bikes = new ArrayList<>();
+    /**
+     * Number of the most recent checkFrameNumber call. Every callback carries the number of the
+     * check it belongs to and is dropped when a newer check has started since. Only read and written
+     * on the main thread.
+     */
+    private int latestCheck = 0;
     private final MutableLiveData<String> bikeTypeName = new MutableLiveData<>();
     private final MutableLiveData<String> frameNumberError = new MutableLiveData<>();
     private final MutableLiveData<String> emailError = new MutableLiveData<>();
     private final MutableLiveData<UnregisteredBike> unregisteredBike = new MutableLiveData<>();
 
     public void checkFrameNumber(final String frameNumber) {
+        // Each call starts a new check. Results of earlier checks that are still in flight are
+        // ignored once they arrive, so a slow old search cannot overwrite the list or post an
+        // outcome for a frame number that is no longer the one typed. The list is cleared so that
+        // a search completing without any emission counts as finding no bike.
+        final int check = ++latestCheck;
+        this.bikes.clear();
         // The hooks sit after observeOn, so they run on the main thread. doOnComplete fires after
         // the onBikesLoaded calls, so resolveBikeCheck sees the final list. On error it is skipped
         // and only onBikesLoadFailed runs.
         io.reactivex.disposables.Disposable disposable = new BikeRepository().searchUnregisteredBikes(frameNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> resolveBikeCheck(frameNumber))
-                .subscribe(this::onBikesLoaded, e1 -> onBikesLoadFailed(frameNumber, e1));
+                .doOnComplete(() -> resolveBikeCheck(check, frameNumber))
+                .subscribe(result -> onBikesLoaded(check, result), e1 -> onBikesLoadFailed(check, frameNumber, e1));
         if (disposable != null) getDisposables().add(disposable);
     }
 
-    private void resolveBikeCheck(final String frameNumber) {
+    private void resolveBikeCheck(final int check, final String frameNumber) {
+        // A newer check has started since this search began; its own completion decides.
+        if (!isLatestCheck(check)) return;
+
         // Automatic pairing counts as off when the manager or its pairing feature is null.
         FeatureManager featureManager = FeatureManager.Companion.getInstance();
         boolean enabled = false;
@@ -90,48 +107,60 @@
             this.emailError.postValue(params != null ? params.getEmail() : null);
         } else {
             // The first bike is posted before its type arrives. onBikeTypeLoaded later sets the
-            // registration flow on this same instance, unless a newer search has replaced the
-            // list.
-            this.unregisteredBike.postValue(this.bikes.get(0));
+            // registration flow on this same instance, provided no newer check has started.
+            UnregisteredBike firstBike = this.bikes.get(0);
+            this.unregisteredBike.postValue(firstBike);
             // bike exists, but without email.
-            loadBikeType(this.bikes.get(0).getBikeTypeId());
+            loadBikeType(check, firstBike);
         }
     }
 
-    private void onBikesLoaded(List<UnregisteredBike> bikes) {
+    private void onBikesLoaded(int check, List<UnregisteredBike> bikes) {
+        // A late emission of an older search must not replace the list of the current one.
+        if (!isLatestCheck(check)) return;
         this.bikes.clear();
         this.bikes.addAll(bikes);
     }
 
-    private void onBikesLoadFailed(String frameNumber, Throwable e1) {
+    private void onBikesLoadFailed(int check, String frameNumber, Throwable e1) {
+        // Only the current check may report its frame number as an error.
+        if (!isLatestCheck(check)) return;
         this.frameNumberError.postValue(frameNumber);
     }
 
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck;
+    }
+
     /**
-     * bikeTypeId comes from the first found bike.
+     * bike is the first bike found by the given check; its type is the one loaded.
      */
-    private void loadBikeType(int bikeTypeId) {
-        io.reactivex.disposables.Disposable disposable = new BikeTypeRepository().fetchBikeType2(bikeTypeId)
+    private void loadBikeType(final int check, final UnregisteredBike bike) {
+        io.reactivex.disposables.Disposable disposable = new BikeTypeRepository().fetchBikeType2(bike.getBikeTypeId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBikeTypeLoaded, e1 -> onBikeTypeFailed(e1));
+                .subscribe(type -> onBikeTypeLoaded(check, bike, type), e1 -> onBikeTypeFailed(check, e1));
 
         if (disposable != null) getDisposables().add(disposable);
     }
 
-    private void onBikeTypeLoaded(BikeType type) {
+    private void onBikeTypeLoaded(int check, UnregisteredBike bike, BikeType type) {
+        // A type that arrives after a newer check has started belongs to a bike that is no longer
+        // shown. It is dropped whole, so neither the store, the bike nor bikeTypeName sees it.
+        if (!isLatestCheck(check)) return;
         // This runs on the main thread and posts bikeTypeName last, so the registration flow is
         // already set when name observers run.
         AppReducer.getStore().dispatch(new BikeTypeAction(type));
-        // The type decides which registration screen the found bike goes to.
-        if (!bikes.isEmpty()) bikes.get(0).setRegistrationFlow(type.getRegistrationFlow());
+        // The type decides which registration screen the found bike goes to. It is set on the bike
+        // the lookup was started for, which is the instance posted to unregisteredBike.
+        bike.setRegistrationFlow(type.getRegistrationFlow());
         bikeTypeName.postValue(type.getName());
     }
 
-    private void onBikeTypeFailed(Throwable e1) {
-        // A failed type lookup is reported to the store and logged. Nothing is posted, so
-        // bikeTypeName keeps its prior value.
-        AppReducer.getStore().dispatch(new RefreshErrorAction(e1));
+    private void onBikeTypeFailed(int check, Throwable e1) {
+        // A failed type lookup is logged, and reported to the store unless a newer check has
+        // started since. Nothing is posted, so bikeTypeName keeps its prior value.
+        if (isLatestCheck(check)) AppReducer.getStore().dispatch(new RefreshErrorAction(e1));
         timber.log.Timber.e(e1);
     }
 
